Fetching the editor's choice more than once leaves the screens with wrong content. Each successful fetch appends its sections to those already there, so tabs repeat, and sections or article lists the server has withdrawn never go away. A failed fetch is only printed, so a screen cannot tell loading from failure. Calling the fetch again should work as a proper refresh: the newest call decides what is shown, withdrawn content disappears, a selected section that was withdrawn gives way to a remaining one, and screens can observe loading and failure. A failed refresh must keep the existing content.

The fetch is written as if it runs once per process. In the main-thread block, every accepted key goes through sections += key, which builds a new list from the old one plus the key. Nothing empties the list beforehand, so a second successful fetch stacks its sections on top of the first. The two maps behave differently, because assigning to an existing key overwrites it, but they too only ever gain keys.

A second fetch is quite likely. HomePageView calls model.fetchEditorChoice(), and EditorChoiceListView works from EditorChoiceViewModel.shared, so the state outlives any single screen. If the home page makes that call whenever it is entered, which I infer and should still check, returning to it is enough to trigger the repetition.

Take "a" and "b" as two keys that EditorChoiceSection recognises. The first response lists both, and sections is [a, b]. If the second response lists the same two, the present lines give [a, b, a, b], while the new ones give [a, b]. If the second response lists only "b", the present lines give [a, b, b], with the name and articles of "a" still in their maps; the new ones give [b], and both maps hold only what that response carries.

The simplest repair would be to empty sections and both maps when a fetch begins. I don't want that: the screen would go blank during every refresh and stay blank if the refresh failed. Emptying them at the top of the main-thread block is better but still exposed, since articleInfoAddIdAndCollectModel runs in that same block, and an exception there would leave a half-filled state. So I collect the sections, names and article lists into local collections first, and touch the published state only once all three are complete. From there on there is no suspension point, so nothing else on the main thread runs halfway through the replacement.

Overlapping calls are the second half of the problem. Two fetches can be in flight together, and today each one publishes when it finishes, in whatever order the network allows. With replacement instead of appending, a slow older response could overwrite a newer one. The newest call is the right winner, because userSignature is read at call time and a later call may therefore carry a different signature. Ignoring a new call while another is running would keep the older signature's answer, which is the wrong one to prefer.

Cancelling the older coroutine is the obvious way to make the newest win, but it fits this code badly. The catch clause takes every Exception, so a cancellation would land there and look like a failure unless it were singled out. The request is also a blocking call, so cancelling the coroutine would not by itself stop it. A plain number per call is enough: each call takes the next one, and an outcome is applied only while its number is still the latest. An outdated fetch runs to its end and its result is dropped.

That number needs no lock as long as it stays on one thread. Both comparisons happen inside withContext(Dispatchers.Main), and the increment happens in fetchEditorChoice itself, which the home page probably calls on the main thread. I note that expectation in the comment on the counter, since a caller on another thread would break it.

Failure is currently silent for the interface. The catch clause prints a message and leaves isFetchFinished as it was, so after a failed first fetch the flag is false, exactly as it is while loading. I keep the meaning of isFetchFinished, because screens may rely on it: it becomes true on the first success and no later fetch lowers it. Two separate observable flags cover the rest. isFetching is true from the call until the newest fetch ends, and isFetchFailed is true when that fetch ended in failure. Their setters are private, since only the fetch knows the truth of them.

For a failed first fetch, the present lines end with isFetchFinished false and nothing more. The new ones end with isFetchFinished false, isFetching false and isFetchFailed true, so a screen can offer a retry. Calling again clears the failure at once. For a failed refresh after a good fetch, isFetchFinished stays true and the old sections remain, with isFetchFailed telling that they are not fresh.

The selection needs care once sections can disappear. If currentSection is "a" and the refresh brings only "b", leaving it alone would point a screen at a section with no name and no articles. I move it to the first remaining section, or to the empty string if none is left. I do this only when the old value was among the old sections and is missing from the new ones. An empty initial value, or a value that a view chose for its own reasons, is therefore left as it is.

Some behaviour I leave alone deliberately. Items without a key or value, or with an unknown key, are still dropped, and the order from the server is kept. If one response repeats a key, the key still appears twice, as it does now; that concerns the server's data rather than refreshing. The failure message keeps its text, and an outdated call that fails still prints it without touching the flags.

Tests should pin down four things. Two successful fetches with different sections leave only the second set in the list and in both maps. When an older call finishes after a newer one, whether it succeeds or fails, neither the content nor the flags change. A failure after a success keeps the content and raises isFetchFailed, and the following call lowers it. Finally, a withdrawn selection moves to the first remaining section, while an empty one stays empty. The main dispatcher would have to be replaced for such tests, and the client probably needs a local server to answer it.

@@ -2,8 +2,10 @@
  * Fetches the editor's-choice sections and their article lists from the server and publishes them
  * as Compose state. fetchEditorChoice launches a coroutine that runs a blocking GET on the IO
  * dispatcher, authenticated with MainViewModel's user signature. It decodes the JSON into
- * GetEditorChoiceResponse, then switches to the main thread to fill sections, sectionNames and
- * articleInfos before raising isFetchFinished.
+ * GetEditorChoiceResponse, then switches to the main thread to replace sections, sectionNames and
+ * articleInfos before raising isFetchFinished. It may be called again to refresh: only the newest
+ * call publishes its outcome, isFetching tells that it is still running and isFetchFailed that it
+ * ended in failure.
  */
 package com.valrofen.reading.Dal.Article
 
@@ -44,9 +46,32 @@
     var currentSection by mutableStateOf("")
     var isFetchFinished by mutableStateOf(false)
 
+    /** True from a call to [fetchEditorChoice] until the newest call succeeds or fails. */
+    var isFetching by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the newest call failed. Content from an earlier success is kept, and the next call
+     * clears the flag.
+     */
+    var isFetchFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of the newest call; only that call may publish its outcome. Used on the main thread
+     * only, so fetchEditorChoice is expected to be called there.
+     */
+    private var latestFetchId = 0
+
     fun fetchEditorChoice() {
         // The signature is read once, at call time, before the coroutine starts.
         val userSignature = MainViewModel.shared.userSignature
+
+        // Taking a new number makes every call still in flight outdated.
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        isFetching = true
+        isFetchFailed = false
 
         scope.launch {
             try {
@@ -70,6 +95,14 @@
 
                     // 提交结果，确保在主线程更新 Compose 状态
                     withContext(Dispatchers.Main) {
+                        // A newer call has started, so its outcome is the one to show.
+                        if (fetchId != latestFetchId) return@withContext
+
+                        // Everything is collected first, so a failure in this block leaves the
+                        // published content untouched.
+                        val newSections = mutableListOf<String>()
+                        val newSectionNames = mutableMapOf<String, String>()
+                        val newArticleInfos = mutableMapOf<String, List<ArticleInfo>>()
 
                         // Items missing key or value, or whose key matches no EditorChoiceSection
                         // rawValue, are dropped; an unknown key "x" is skipped entirely.
@@ -80,24 +113,45 @@
                             if (key != null && value != null) {
                                 // 验证 key 是否为 EditorChoiceSection 的合法 rawValue
                                 if (EditorChoiceSection.entries.any { it.rawValue == key }) {
-                                    sections += key
-                                    sectionNames[key] = value
+                                    newSections += key
+                                    newSectionNames[key] = value
                                 }
                             }
                         }
 
                         decodedData.articleInfos.forEach { (key, value) ->
-                            articleInfos[key] = articleInfoAddIdAndCollectModel(value)
+                            newArticleInfos[key] = articleInfoAddIdAndCollectModel(value)
                         }
 
-                        // This is set only after both maps are filled, and only on success.
+                        // Only a selected section that this response withdraws is replaced; an
+                        // empty selection stays empty.
+                        if (currentSection in sections && currentSection !in newSections) {
+                            currentSection = newSections.firstOrNull() ?: ""
+                        }
+
+                        sections = newSections
+                        sectionNames.clear()
+                        sectionNames.putAll(newSectionNames)
+                        articleInfos.clear()
+                        articleInfos.putAll(newArticleInfos)
+
+                        // isFetchFinished is set only after both maps are filled, and only on
+                        // success.
+                        isFetching = false
                         isFetchFinished = true
                     }
                 }
             } catch (e: Exception) {
                 // HTTP, empty-body and decoding failures all end here, leaving isFetchFinished
-                // unchanged.
+                // and the published content unchanged.
                 println("fetchEditorChoice failed: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    // The failure of an outdated call says nothing about the newest one.
+                    if (fetchId == latestFetchId) {
+                        isFetching = false
+                        isFetchFailed = true
+                    }
+                }
             }
         }
     }
